The "复制" bubble does not appear over the text it belongs to. Its horizontal position comes from halving the sum of the view's left edge and the text width. On the right half of the screen, the bubble drifts toward the middle. Its vertical offset is a fixed number of pixels, so it floats too high or overlaps the text, depending on screen density and bubble size. Multi-line, styled or centred text is measured wrongly as well. The bubble should sit centred just above the text it copies and stay fully on screen.

The constructor reads the anchor TextView's position on screen. It then builds a fresh Paint, copies only the text size into it, and measures the whole text as one line. That width is capped at the screen width. The popup is shown at x = (location[0] + textWidth)/2 and y = location[1] - 38*3. The x formula is the real bug. It looks like an attempt at "left edge plus half the text width", but the parentheses halve the left edge too. It also never subtracts half the bubble's own width, so the bubble's left corner lands on that point rather than its centre.

With the numbers from the existing comment, a view at left 40, text width 300 and top 600 gives (170, 486). The text's real centre is at 190, so the bubble starts 20 px left of the centre and extends to the right of it. The error grows with the view's left edge. A view starting at 600 with 200 px of text gives x = 400, while the text is centred at 700. The bubble ends up 300 px away from what it copies.

The y value has a similar problem. 114 raw pixels above the view's top is one fixed guess. It does not depend on the bubble's size, and it does not scale with density. The bubble's size comes from copy_bg_icon, the 18 px top padding and the label. Its bottom edge is therefore only at the view's top if those happen to add up to 114 px on that device.

The width measurement is also weak. It ignores the typeface and spans, as the comment already admits. For text that wraps, it measures the full string on one line, so the width is usually far larger than what is actually drawn. The cap at the screen width does not help, because the view itself is narrower than the screen. Centred or right-aligned text is treated as if it started at the view's left edge.

Since the constructor must run while the view is attached, the view has usually been laid out. Its Layout already knows where each line is drawn. I will take the smallest getLineLeft and the largest getLineRight over all lines. Their midpoint, plus getTotalPaddingLeft and the screen x, is the true horizontal centre of the text. This handles wrapping, gravity, typeface and spans at once, with no re-measuring.

The Layout can be null if the view has not been laid out yet. For that case I keep a measuring fallback, but it uses textView.getPaint() rather than a bare Paint, so typeface and size match. The width is capped at the view's width minus its total padding. If that is not positive, I fall back to the screen width as before. This makes the private Paint and its import unnecessary, and android.text.Layout is needed instead.

For the bubble itself, I measure the content view with UNSPECIFIED specs right after setContentView. That is what a WRAP_CONTENT popup does anyway. I then compute x as the text centre minus half the measured bubble width, and y as the view's top minus the measured bubble height, so the bubble rests directly on the text. I clamp x to the range 0 to screenWidth - popupWidth so a bubble over text near either edge is not cut off, and I keep y from going negative.

Using the measured size is better than tweaking the 38*3 constant or converting it to dp. The bubble's real height depends on the drawable and the label, and only a measurement tracks both. The two comments that described the old arithmetic and the bare Paint would become false, so I replace them.

On the earlier example, assume left 40, top 600, a view at least 300 px wide with no padding, left-aligned single-line text 300 px wide, and a bubble that measures about 120 × 90. The text centre is 40 + 150 = 190. The new position is x = 190 - 60 = 130 and y = 600 - 90 = 510, instead of (170, 486). For a view at left 600 on a 1080 px screen with 200 px of text, the centre is 700 and x = 640, which is inside the limit of 1080 - 120 = 960.

Nothing the three callers pass changes. They still hand in a context and an attached TextView. Copying, the toast and the background reset on dismiss are untouched.

A test should pin down several things. The bubble's horizontal centre should match the text's centre for left-aligned, centred and wrapped text. The bubble should be clamped to 0 and to screenWidth - popupWidth near the edges. Its bottom should equal the view's top.

@@ -10,8 +10,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,11 @@
             }
         });
         setContentView(textView1);
+        // 测量气泡自身尺寸，用于定位
+        textView1.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = textView1.getMeasuredWidth();
+        int popupHeight = textView1.getMeasuredHeight();
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -69,16 +74,33 @@
         // 获取 TextView 在屏幕中的位置
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
-        // 测量文本宽度，最大不超过屏幕宽度
-        Paint paint = new Paint();
-        // Only the text size is copied into the fresh Paint, so the measured width ignores the
-        // TextView's typeface and spans.
-        paint.setTextSize(textView.getTextSize());
-        int textWidth = (int) paint.measureText(textView.getText().toString());
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        if (textWidth > screenWidth)textWidth = screenWidth;
-        // x is half of the view's left edge plus the text width, and y is 114 px above the view's
-        // top. For example, left 40, width 300 and top 600 give (170, 486).
-        showAtLocation(textView, Gravity.NO_GRAVITY, (location[0] + textWidth)/2, location[1] -38*3);
+        // 计算文字在屏幕上的水平中心，优先使用 TextView 实际的排版结果（考虑换行、对齐、字体和样式）
+        int textCenterX;
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float lineLeft = layout.getLineLeft(0);
+            float lineRight = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+                lineRight = Math.max(lineRight, layout.getLineRight(i));
+            }
+            textCenterX = location[0] + textView.getTotalPaddingLeft() + (int) ((lineLeft + lineRight) / 2);
+        } else {
+            // 尚未排版时用 TextView 自身的画笔测量，宽度不超过其可用宽度
+            int textWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+            int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (availableWidth <= 0) availableWidth = screenWidth;
+            if (textWidth > availableWidth) textWidth = availableWidth;
+            textCenterX = location[0] + textView.getTotalPaddingLeft() + textWidth / 2;
+        }
+        // The bubble is centred over the text with its bottom edge on the view's top, kept inside
+        // the screen. For example, left 40, text width 300, top 600 and a 120x90 bubble give (130, 510).
+        int x = textCenterX - popupWidth / 2;
+        if (x > screenWidth - popupWidth) x = screenWidth - popupWidth;
+        if (x < 0) x = 0;
+        int y = location[1] - popupHeight;
+        if (y < 0) y = 0;
+        showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
     }
 }
